The tests for the timbrado request show which code wins when several fields are bad, but they never show a field failing on its own. In the injection screen, the usuario, password and clave cases all run with later fields dirty too. So a code could be tied to the wrong field and still pass. The length rules are also only probed on one side: nothing shows that a precfdi longer than 20 letters is accepted, or that a password longer or slightly shorter than 9 is refused. Both sides of each rule, and each injection code alone, should be pinned down.

The test class drives the two steps a timbrado request goes through. First, verificaDatos checks field shape and throws ExceptionControlada with codes 21, 23, 24 and 25. Then ValidarFact screens for SQL injection and throws ExceptionPocoEsperada with codes 31 to 34. The ordering test for the screen deliberately leaves the later fields dirty. Its 31 case passes "SELECT x" in every field. Its 32 case leaves password, pac and clvC2k dirty, and its 33 case leaves pac and clvC2k dirty. Only the 34 case has a single dirty field.

That shows order, but it proves less than it seems about which field each code belongs to. If the screen reported 32 for a dirty pac or a dirty clave, the 32 case would still pass, because all three are dirty there. The same goes for 31 and 33. The only way to tie a code to its field is to make that field the only dirty one. For example, usuario "SELECT x" with password "PASSWD123", pac "PAC1" and clvC2k "CLV1" must give 31. Password "SELECT x" with everything else clean must give 32. Today no test does either. With clvC2k "SELECT x" and a clean "PAC1", the expected answer is 33. The current 33 case never isolates that, since its pac is dirty as well.

I would rather add a separate test than rewrite the ordering one. That test documents something real: with pac and clave both dirty, 33 wins even though pac comes first in the constructor. Loosening it would lose that. The new test sets each of the four fields dirty in turn against clean values. I keep the pac case as well, even though it repeats the last ordering case, so the new test reads as a complete field-by-field table.

The length rules have the same one-sided gap. For precfdi, PRECFDI has exactly 20 characters and its 19-character substring gives "esta muy corto menos de 20 letras". Nothing shows that 20 is a minimum rather than an exact length. The test name says "al menos 20", and the message says "menos de", so a longer precfdi should pass both revisions. I add a success test that appends "<cfdi:Emisor/>" to PRECFDI, giving 34 characters, and runs both steps with the other values from the existing success test.

For the password, the existing cases are null, 3 letters and 4 letters, plus the 9-letter "PASSWD123" in the success test. The test is named "PideExactamente9Letras", yet nothing above 9 is tried, and nothing between 4 and 9. I add "PASSWD12" and "PASSWD1234". Following the javadoc, which says four letters already get only the count, these should give " [8] caracteres." and " [10] caracteres." under code 24. That pins 9 as the only accepted length from both sides, and shows the I.E.C. text does not come back for longer passwords. Usuario already has its 9 and 11 cases, so it needs nothing.

Nothing under test changes. These are only new cases, and no existing assertion is dropped or weakened. The inputs reuse the values the file already uses ("USUARIO123", "PASSWD123", "PAC1", "CLV1", "SELECT x"), so any failure points at the field rule and not at some new value. The injection-only cases call ValidarFact without verificaDatos, just as the ordering test does. So an 8-character "SELECT x" in usuario does not trip the length check first.

A few comments need touching so they stay true. The class header describes the codes. It should now also say that each injection code is checked with its field as the only dirty one, and that the length rules are checked on both sides of the accepted length. The password javadoc gets a sentence on the 8 and 10 cases. The new injection test gets a short javadoc explaining why it exists beside the ordering one.

Nothing else in the file depends on these cases. The helper timbra keeps its argument order, with pac before clvC2k, and the version stays "4.0" with the flag false. That matters in the isolation test: putting "SELECT x" in the fourth position makes pac dirty, and putting it in the fifth makes clvC2k dirty.

@@ -2,7 +2,8 @@
  * Checks DataTimbraCFDI.verificaDatos and ValidarFact, the same two steps the command-line example
  * runs in that order. The field checks throw ExceptionControlada in the order precfdi 21, usuario
  * 23, password 24, clvC2k 25. The injection screen throws ExceptionPocoEsperada in the order
- * usuario 31, password 32, clave 33, pac 34.
+ * usuario 31, password 32, clave 33, pac 34. Each injection code is also checked with its field as
+ * the only dirty one, and the length rules are checked on both sides of the accepted length.
  */
 package com.c2k.utilidades;
 
@@ -36,6 +37,16 @@
 		new ValidarInyeccionesSql().ValidarFact(datos);
 	}
 
+	/**
+	 * Twenty letters is a minimum, not an exact length: a longer precfdi passes both revisions too.
+	 */
+	@Test
+	public void preCfdiMasLargoQue20TambienPasa() throws Exception {
+		DataTimbraCFDI datos = timbra(PRECFDI + "<cfdi:Emisor/>", "USUARIO123", "PASSWD123", "PAC1", "CLV1");
+		datos.verificaDatos();
+		new ValidarInyeccionesSql().ValidarFact(datos);
+	}
+
 	@Test
 	public void preCfdiSeRevisaPrimeroYPideAlMenos20Letras() {
 		controlada(21, "El parametro 'precfdi' es nulo", () -> timbra(null, null, null, null, null).verificaDatos());
@@ -55,7 +66,8 @@
 
 	/**
 	 * A null password gets "llego vacio". Three letters get the I.E.C. decryption text and four
-	 * get only the count, so that text stops somewhere between three and four letters.
+	 * get only the count, so that text stops somewhere between three and four letters. Eight and ten
+	 * letters also get only the count, so nine is refused on neither side.
 	 */
 	@Test
 	public void passwordPideExactamente9LetrasYHastaTresEsUnProblemaDelIec() {
@@ -63,6 +75,9 @@
 		controlada(24, " [3] caracteres, problemas en el descifrado del I.E.C.",
 				() -> timbra(PRECFDI, "USUARIO123", "ABC", "PAC1", "CLV1").verificaDatos());
 		controlada(24, " [4] caracteres.", () -> timbra(PRECFDI, "USUARIO123", "ABCD", "PAC1", "CLV1").verificaDatos());
+		controlada(24, " [8] caracteres.", () -> timbra(PRECFDI, "USUARIO123", "PASSWD12", "PAC1", "CLV1").verificaDatos());
+		controlada(24, " [10] caracteres.",
+				() -> timbra(PRECFDI, "USUARIO123", "PASSWD1234", "PAC1", "CLV1").verificaDatos());
 	}
 
 	@Test
@@ -89,4 +104,21 @@
 		pocoEsperada(34, "El Pac tiene inyeccion sql",
 				() -> validar.ValidarFact(timbra(PRECFDI, "USUARIO123", "PASSWD123", "SELECT x", "CLV1")));
 	}
+
+	/**
+	 * The ordering test above shows most codes with later fields still dirty; here each field is the
+	 * only dirty one, so every code is tied to its own field and not merely to its position.
+	 */
+	@Test
+	public void validarFactNombraElCampoSucioCuandoEsElUnico() {
+		ValidarInyeccionesSql validar = new ValidarInyeccionesSql();
+		pocoEsperada(31, "El usuario tiene inyeccion sql",
+				() -> validar.ValidarFact(timbra(PRECFDI, "SELECT x", "PASSWD123", "PAC1", "CLV1")));
+		pocoEsperada(32, "El password tiene inyeccion sql",
+				() -> validar.ValidarFact(timbra(PRECFDI, "USUARIO123", "SELECT x", "PAC1", "CLV1")));
+		pocoEsperada(33, "La claveC2K tiene inyeccion sql",
+				() -> validar.ValidarFact(timbra(PRECFDI, "USUARIO123", "PASSWD123", "PAC1", "SELECT x")));
+		pocoEsperada(34, "El Pac tiene inyeccion sql",
+				() -> validar.ValidarFact(timbra(PRECFDI, "USUARIO123", "PASSWD123", "SELECT x", "CLV1")));
+	}
 }
